Linking is only available as part of building a program from raw resources with a cache. Code that already holds two compiled shaders, for instance from generated source text, should be able to link them too, without a cache, while resource-based builds behave as before.

The create, attach, link and status-check sequence sits in the middle of buildProgram, right after the cache lookup for the shader pair, and ends by storing the result in shaderProgramCache. The program's own shader wrapper passes a context and two resource ids, which suits it. Someone who compiles source text gets two shader ids and then has nowhere to take them: they would have to repeat the GLES20 calls, including the info log and the deletion on failure.

I want the link sequence to be a public method taking the two shader ids, with buildProgram calling it. The alternative is another builder that accepts two source strings, but that would decide for the caller when shaders are compiled and who deletes them, and it would still need the same link code. Taking ids keeps it small and lets one compiled shader serve several programs. Caching stays in buildProgram, because the new method has no cache to write to.

Suppose the shaders are 3 and 4 and the pair is not cached. Today buildProgram creates, say, program 5, links it, stores 5 for the pair and returns 5; afterwards it does the same through the new method. If the link status is 0, the present code logs, deletes 5 and returns 0 without storing anything. The new method does the same and returns 0, and buildProgram then has to skip the store and pass the 0 on. A direct call with 3 and 4 returns 5 and stores nothing, so a second call creates another program. The caller owns each one, and the description has to say so.

The comment on the failure branch speaks of caching, which no longer fits there, so that part moves next to the store in buildProgram. Tests on a GL context should pin down that a successful direct link returns a nonzero program, that a failed one returns 0, and that buildProgram stores only nonzero programs. A shader id of 0 gets no special handling; linking then most likely fails and gives 0, as it does now.

@@ -50,22 +50,34 @@
             return program;
         }
 
-        program = GLES20.glCreateProgram();
+        program = linkProgram(vertexShader, fragmentShader);
+        // A failed link is not cached, while the shaders stay cached for reuse.
+        if (program != 0) {
+            shaderProgramCache.putProgram(vertexShader, fragmentShader, program);
+        }
+        return program;
+    }
+
+    /**
+     * Links two compiled shaders, such as those from compileVertexShader and
+     * compileFragmentShader, into a new program owned by the caller. Returns 0 when linking fails.
+     * Nothing is cached, and the shaders are not deleted.
+     */
+    public static int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
 
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // On link failure the program is deleted and not cached, while the shaders stay cached for
-        // reuse.
+        // A program that fails to link is deleted after its info log is written.
         if (status[0] == 0) {
             String logInfo = GLES20.glGetProgramInfoLog(program);
             Logger.warn("ShaderUtil", logInfo);
             GLES20.glDeleteProgram(program);
             return 0;
         }
-        shaderProgramCache.putProgram(vertexShader, fragmentShader, program);
         return program;
     }
 
